Callers can send package events through the filter, but nothing can ever receive them. No listener can be registered, and the shared instance that holds the listeners is never created, so every event is silently dropped. We need a supported way for other parts of the app to subscribe to package events and later unsubscribe. A subscriber must be able to unsubscribe from inside its own callback without breaking the event being delivered. Until this exists, any feature that wants to react to package events has nothing to hook into.

The class has a private static `instance` field with no initializer. There is an instance field `listeners`, also with no initializer. There is a `dispatchEvent` that returns at once while `instance` is null. Both fields are private, and no constructor or factory assigns them, so probably nothing ever does. The header comment says as much: dispatch "does nothing until that instance exists". Nothing brings it into existence, and there is no method for adding a `PackageEventListener`. The notification path in `notifyListeners` is therefore unreachable code. The scanner resolves package names and classifies user apps here, so the class is the natural hub for package events. The missing piece is the registration side.

I want a static entry point to match the rest of the class, because every public member is already static. `addListener` creates the shared instance on first use and puts the listener in its list. `removeListener` takes it out again. A private constructor initializes `listeners` to an empty `ArrayList`. Then `notifyListeners` can never meet a null list once an instance exists. Creation goes through a small `static synchronized` helper. Two threads registering at the same moment then cannot build two instances, with one registration lost on the discarded one. The helper shares the class lock with `clearCache`, but both hold it only briefly, so that is harmless.

I make `instance` volatile. `dispatchEvent` reads it without any lock. Without volatile, a thread that dispatches just after another thread creates the instance has no guarantee of seeing a fully constructed object with its list set. The instance is never reset to null, so the two unlocked volatile reads in `dispatchEvent` are enough and that method can stay as it is.

I could make the instance eager, with a static initializer, and skip the lazy helper. But the header comment explicitly describes dispatch as a no-op before the instance exists. Keeping that behaviour until the first registration means a dispatch before anyone subscribes stays cheap and allocation-free. I will reword the comment so it says the instance appears with the first added listener.

Inside `addListener`, the list is guarded by `synchronized (filter.listeners)`. That is the same lock `notifyListeners` already uses, so registration cannot interleave with a dispatch running on another thread. A listener added twice is kept only once. Otherwise it would get every event twice and need two removals. A null listener is rejected with an `IllegalArgumentException`, because the dispatch loop would otherwise fail on it with a NullPointerException, far from the faulty call. `removeListener` returns whether the listener was registered. It returns false when no instance exists yet or when given null, and it does not create the instance just to remove nothing.

The subtle case is a listener that unsubscribes itself, or subscribes another, from inside `onPackageEvent`. `notifyListeners` currently iterates the `ArrayList` directly while holding its monitor. Java monitors are reentrant, so a `removeListener` call from the callback on the same thread gets the lock. It then changes the list under the running iterator, so the loop either stops early or the next `next` throws `ConcurrentModificationException`. That aborts delivery to every remaining listener. I fix this by taking `listeners.toArray()` under the lock and iterating that snapshot. Callbacks still run while the lock is held, so the existing comment about a blocking listener delaying other dispatches stays true. I keep that behaviour and extend the comment to say that changes made during a dispatch take effect from the next event. The stray `return` inside the synchronized block stays; it is harmless and not part of this task.

Here is an example. Today, `dispatchEvent("com.example.app")` sees `instance == null` and returns; no listener exists to be called. With the new code, `addListener(a)` creates the instance with `listeners = [a]`, and the same dispatch calls `a.onPackageEvent("com.example.app")`. Now suppose `a` and `b` are registered in that order, and `a` calls `removeListener(a)` from its callback. The snapshot holds `[a, b]`, so `b` still gets `"com.example.app"`. The list is now `[b]`, and the next dispatch reaches only `b`. Iterating the live list instead would end the loop before `b` was reached.

Nothing else in the class has to change. `resolvePackageName`, `isUserApp`, `isSystemPackage` and `clearCache` are untouched. The scanner's calls to the first two compile and behave exactly as before. `dispatchEvent` keeps its signature. Its visible behaviour changes only once someone registers, which is the point. The cast to `PackageEventListener` moves from the list to each snapshot element. The interface lives elsewhere and is probably used in this package already, since the file references it without an import.

A test should pin down several things. A dispatch with no registrations is a no-op. A registered listener receives the exact package name string. Adding the same listener twice yields one call per event. `removeListener` returns true once and then false. Calling it before any registration returns false and does not make later dispatches call anything. A listener removing itself mid-dispatch still lets later listeners in the same dispatch run, and it gets no further events. Passing null to `addListener` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for running processes: mapping a process to a package name, deciding whether a
- * package is a user app, and passing package events to listeners held by a shared instance.
- * dispatchEvent does nothing until that instance exists.
+ * package is a user app, and passing package events to listeners registered through addListener.
+ * The shared instance holding the listeners is created by the first addListener call;
+ * dispatchEvent does nothing until then.
  */
 package gallalix;
 
@@ -12,12 +13,16 @@
 
 public class ProcessFilter {
 
-    private static ProcessFilter instance;
+    private static volatile ProcessFilter instance;
     private static ArrayList cache = new ArrayList();
     private static final String[] systemPrefixes = {"com.android.providers.", "system", "com.android.phone", "android",
             "com.android.systemui"};
 
     private ArrayList listeners;
+
+    private ProcessFilter() {
+        listeners = new ArrayList();
+    }
 
     /**
      * Prefers a package equal to the process name, then the last entry of pkgList, and the process
@@ -76,6 +81,42 @@
         cache.clear();
     }
 
+    /**
+     * Registers a listener for package events, creating the shared instance on first use. Adding the
+     * same listener twice has no effect; null is rejected.
+     */
+    public static void addListener(PackageEventListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+
+        ProcessFilter filter = obtainInstance();
+        synchronized (filter.listeners) {
+            if (!filter.listeners.contains(listener))
+                filter.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. May be called from inside
+     * onPackageEvent; the listener then misses no part of the current event but gets no later ones.
+     */
+    public static boolean removeListener(PackageEventListener listener) {
+        ProcessFilter filter = instance;
+        if (filter == null || listener == null)
+            return false;
+
+        synchronized (filter.listeners) {
+            return filter.listeners.remove(listener);
+        }
+    }
+
+    private static synchronized ProcessFilter obtainInstance() {
+        if (instance == null)
+            instance = new ProcessFilter();
+
+        return instance;
+    }
+
     public static void dispatchEvent(String pkgName) {
         if (instance != null)
             instance.notifyListeners(pkgName);
@@ -83,12 +124,14 @@
 
     /**
      * Listeners run while the list's lock is held, so a listener that blocks delays other
-     * dispatches.
+     * dispatches. The list is copied before the loop, so a listener may add or remove listeners,
+     * itself included, and the change applies from the next event on.
      */
     private void notifyListeners(String pkgName) {
         synchronized (listeners) {
-            for (PackageEventListener listener : (ArrayList<PackageEventListener>) listeners)
-                listener.onPackageEvent(pkgName);
+            Object[] snapshot = listeners.toArray();
+            for (Object listener : snapshot)
+                ((PackageEventListener) listener).onPackageEvent(pkgName);
 
             return;
         }
